A colour check query carries eleven criteria, but it only ever names six of them as its properties. The entry, source, source table, quantity and check result criteria can be set and read, yet code that goes by the property list never learns of them. There is no way to ask for the full set.

Let whoever creates a query choose to have all eleven criteria named. This matters for searches such as finding checks by result or by originating document. Queries created the way they are today must keep naming the same six, in the same order.

getAllProperties returns a fixed array of six names: goodsid, checkmanid, checkdate, credate, lotid and checkid. The comment above that return says outright that entryid, sourceid, sourcetable, goodsqty and checkresult have fields and accessors but are not named. So the class holds eleven criteria and advertises six, and nothing a caller does to the object can change that. Anything that discovers the criteria through the property list is blind to the other five, even when they have been filled in.

The shortest remedy would be to put the five missing names into the literal. I don't want that as the default. The query form is created with new ColorCheckQuery(), so it would start receiving eleven names where it gets six today. How the platform consumes the list still has to be checked, but it probably walks the names to build or bind the criteria, and a form laid out for six may not cope with five more. The existing comment also reads like a known state of affairs, so I treat the six as behaviour that callers may depend on.

That makes it a choice at creation time. I add a constructor taking a boolean, allCriteria, and keep a public constructor without arguments that delegates with false. The second one has to be written out, because Java stops supplying the implicit one as soon as any constructor is declared, and the form's call would no longer compile. Passing the choice to the constructor rather than offering a setter also means the list cannot change under a form that has already read it.

I considered letting the caller pass its own array of names. It is more flexible, but it brings questions about misspelt names, duplicates and empty arrays, and the need here is only the full set or the usual one. A boolean leaves no invalid input to handle. I also leave out a getter for the flag: the returned list already tells a reader which criteria are in play, and a bean-style accessor on an entity might be mistaken for another property by reflective code.

The names go into two private constants, DEFAULT_PROPERTIES and EXTRA_PROPERTIES, so the six are written down once and the full list is composed from both. The present method builds a new array on every call, which means a caller may modify what it receives without affecting anyone else. Returning a constant directly would lose that, so the default branch returns a clone and the full branch fills a new array of the combined length.

Two examples show the effect. For new ColorCheckQuery(), the present lines give goodsid, checkmanid, checkdate, credate, lotid, checkid, and the new lines give exactly the same. For new ColorCheckQuery(true), which does not compile at present, the result has eleven names: those six at indexes 0 to 5, then entryid, sourceid, sourcetable, goodsqty and checkresult at indexes 6 to 10. Keeping the usual six in front means that code relying on their positions sees no shift. Passing false is the same as passing nothing.

Serialization deserves a look, since the class declares a serialVersionUID of 1L. I leave that value alone. A boolean instance field is a compatible addition, and a query serialized without it comes back with false, which is the six-name behaviour it had when it was written. The field is final, which default deserialization handles, and it can be false even while the superclass constructor runs, so an early call to getAllProperties would still get the default list rather than fail.

The comment inside getAllProperties becomes false once the full set can be requested, so it is reworded, and the header comment gains a sentence on the choice. A test should pin the exact six-name array for the constructor without arguments, the exact eleven-name array for true, and that overwriting an element of a returned array leaves the next call's result untouched. It should also check that each of the eleven names has a matching getter, because a misspelt string here would compile without complaint.

@@ -3,6 +3,9 @@
  * class of the matching ColorCheck column. Where a second argument is given, it is a property path
  * into ColorCheck's associated objects. For example, goodsid targets goods.goodsid and checkmanid
  * targets checkMan.employeeId, the same paths ColorCheck.getAllProperties exposes.
+ *
+ * By default getAllProperties names only the usual six criteria. A query created with
+ * allCriteria set names all eleven.
  */
 package com.meldavan.scm.gsp.base.colorcheck.domain;
 
@@ -15,6 +18,18 @@
 public class ColorCheckQuery extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Criteria that every query names, in the order callers receive them.
+	 */
+	private static final String[] DEFAULT_PROPERTIES = { "goodsid", "checkmanid", "checkdate",
+			"credate", "lotid", "checkid" };
+
+	/**
+	 * Criteria named after the default ones, and only when all criteria are asked for.
+	 */
+	private static final String[] EXTRA_PROPERTIES = { "entryid", "sourceid", "sourcetable",
+			"goodsqty", "checkresult" };
 
 	/**
 	 * Only the value type Long is given here, with no property path, unlike goodsid below.
@@ -47,6 +62,26 @@
 	 * lotid column.
 	 */
 	private HighQuery lotid = new HighQuery(Long.class, "lotNumber.lotid");
+
+	/**
+	 * Whether getAllProperties names the extra criteria as well as the default ones.
+	 */
+	private final boolean allCriteria;
+
+	/**
+	 * Creates a query that names the default criteria only.
+	 */
+	public ColorCheckQuery() {
+		this(false);
+	}
+
+	/**
+	 * @param allCriteria true to have getAllProperties name every criterion, false for the
+	 *                    default ones only
+	 */
+	public ColorCheckQuery(boolean allCriteria) {
+		this.allCriteria = allCriteria;
+	}
 
 	public HighQuery getCheckid() {
 		return checkid;
@@ -142,9 +177,15 @@
 	}
 
 	public String[] getAllProperties() {
-		// Lists six of the eleven criteria. entryid, sourceid, sourcetable, goodsqty and
-		// checkresult have fields and accessors but are not named here.
-		return new String[] { "goodsid", "checkmanid", "checkdate", "credate", "lotid", "checkid" };
+		// Always a new array, so that callers may change what they receive.
+		if (!allCriteria) {
+			return DEFAULT_PROPERTIES.clone();
+		}
+		int defaults = DEFAULT_PROPERTIES.length;
+		String[] all = new String[defaults + EXTRA_PROPERTIES.length];
+		System.arraycopy(DEFAULT_PROPERTIES, 0, all, 0, defaults);
+		System.arraycopy(EXTRA_PROPERTIES, 0, all, defaults, EXTRA_PROPERTIES.length);
+		return all;
 	}
 
 	public String getDescription() {
